The resend countdown on the forgot-password screen does not reliably show the real time left. It counts its own ticks instead of reading the time the timer reports. The very first tick, which fires right at start, already shows one second less than the wait. A late or skipped tick makes the display drift further from the real deadline. Waits of ten minutes or more also come out with a stray leading zero, such as "010:00". The message should always show the actual remaining time as mm:ss, and `secondsLeft` should stay in step with it.

Right now `onTick` ignores its `millisUntilFinished` argument. It decrements `activity.secondsLeft` by one, splits the result into `minutes` and `seconds`, and writes one of three strings into `resendMessageText`. The header comment admits this and asks that `secondsLeft` and `millisInFuture` agree when the timer starts. Even when they agree, the result is off.

The platform `CountDownTimer` calls `onTick` once immediately on `start()`, with the full `millisInFuture` left. Take `secondsLeft` 120 and a timer of 120000 ms. That first call decrements to 119 and shows "01:59" while two full minutes remain. After that the displayed value is always one second behind, and the last visible state is "00:01" with about two seconds still to go. The gap is small, but it is plainly wrong.

The larger weakness is drift. The platform timer skips a tick instead of delivering it late when the main thread is busy past an interval. Each skipped tick means one fewer decrement, so `secondsLeft` ends up higher than the real remaining time. The user can see "00:03" when `onFinish` fires and the button suddenly re-enables. Counting ticks is only correct if every tick arrives, and that is not guaranteed.

The fix is to derive the remaining seconds from `millisUntilFinished` on every tick, rounded up: `(millisUntilFinished + 999) / 1000`. Rounding up matters. Ticks usually arrive a few milliseconds after the whole second, so a value like 118998 ms would become 118 when truncated, skip 119, and show a jump. Rounded up it gives 119. The first tick at exactly 120000 ms gives 120 and shows "02:00", which is the whole wait. For the 124300 ms case it gives 125, which is minutes 2 and seconds 5.

I still want to write `activity.secondsLeft`, now assigning the computed value instead of decrementing. The activity owns that field and probably reads it elsewhere, for example when it restarts or persists the countdown. Keeping the field in step with what is on screen means nothing downstream sees a different number than the user does. The activity starts the timer with `ResendCountDownTimer(this, millis).start()`. After this change, whatever `secondsLeft` held before the first tick is simply overwritten, so the old requirement that the two agree disappears. The header comment and the constructor comment both say otherwise, and I have to reword them.

The second problem is in the formatting. All three branches build the minutes part as `"0" + minutes`. The existing comment already notes this only yields two digits while minutes is below 10. With 600 seconds left the whole-minute branch writes "010:00", and 725 seconds gives "012:05". I want one `minutesText` value, computed once right after the split: `"0" + minutes` below 10 and `String.valueOf(minutes)` otherwise. Each branch then uses it in place of `"0" + minutes`. I keep the three-branch structure, because it already pads seconds correctly and fits how the rest of the method is written. Only the minutes part is wrong, so only that part changes. Folding everything into a single `String.format` would change more than the bug calls for and would alter the pattern of the `formatIntoTextView` calls, which pass a pre-built string.

The guard for `seconds == 0 && minutes == 0` stays. With rounding up, `onTick` only reaches zero if it is called with a non-positive `millisUntilFinished`, which the platform timer should not do. If it ever happens, leaving the end state to `onFinish` is still right. `onFinish` itself needs nothing. It re-enables `btnResendPassword`, restores its background and hides the message, all independent of the counter.

Some cases to check under the new lines. 65 seconds left, say 64500 ms, rounds up to 65 and shows "01:05", the same as the single-digit branch produced before for 65. 75 seconds shows "01:15" through the branch for seconds of 10 or more. 120000 ms shows "02:00" through the whole-minute branch. 600000 ms now shows "10:00" where it used to be "010:00". A delayed tick at 59020 ms shows "01:00" rather than whatever the tick counter had reached. A tick at 1000 ms shows "00:01".

A test should drive `onTick` directly with chosen millisecond values rather than rely on real time. It should pin the first-tick value equal to `millisInFuture` showing the full wait, a value just under a whole second rounding up, a jump of more than one second between calls landing on the correct time, and a value of ten minutes or more formatting without an extra zero. After each call it should also assert that `secondsLeft` equals the displayed number of seconds.

The message resource, the `"format(format, *args)"` argument and the tick interval of 1000 ms stay as they are. The only visible changes are the shown time, which is now accurate and no longer drifts, and the minutes formatting for long waits.

@@ -2,8 +2,9 @@
  * Drives the resend countdown on the forgot-password screen. Each tick decrements the activity's
  * secondsLeft counter and writes the remaining time as mm:ss into the resend message. When the
  * timer finishes, the resend button is re-enabled with its primary background and the message is
- * hidden. The shown time comes from secondsLeft rather than millisUntilFinished, so secondsLeft
- * and millisInFuture need to agree when the timer starts.
+ * hidden. The shown time is read from millisUntilFinished on every tick, rounded up to whole
+ * seconds, and secondsLeft is kept in step with it, so a late or skipped tick cannot make the
+ * display drift away from the real deadline.
  */
 package app.listeners;
 
@@ -21,8 +22,8 @@
     public final ForgotPasswordActivity activity;
 
     public ResendCountDownTimer(ForgotPasswordActivity activity, long millisInFuture) {
-        // Ticks every 1000 ms, which matches onTick subtracting exactly one second from
-        // secondsLeft on each call.
+        // Ticks every 1000 ms. onTick does not count the ticks itself, so the display stays
+        // correct even when the platform skips a tick.
         super(millisInFuture, 1000L);
         this.activity = activity;
     }
@@ -55,12 +56,17 @@
     @Override
     public void onTick(long millisUntilFinished) {
         ForgotPasswordActivity activity = this.activity;
-        // The counter is decremented first and then split. For example, secondsLeft 125 becomes
-        // 124, which gives minutes 2 and seconds 4.
-        int remaining = activity.secondsLeft - 1;
+        // The remaining time is read from millisUntilFinished and rounded up, so a tick that
+        // arrives a little late still shows the second it belongs to. For example, 124300 ms
+        // left gives 125, which gives minutes 2 and seconds 5. The first tick comes right at the
+        // start with the full millisInFuture, so it shows the whole wait.
+        int remaining = (int) ((millisUntilFinished + 999L) / 1000L);
         activity.secondsLeft = remaining;
         int minutes = remaining / 60;
         int seconds = remaining % 60;
+        // Minutes below 10 get a leading zero and longer waits keep all their digits, so 600
+        // seconds left shows "10:00" rather than "010:00".
+        String minutesText = minutes < 10 ? "0" + minutes : String.valueOf(minutes);
         // At 0:00 nothing is written, and the end state is left to onFinish.
         if (seconds == 0 && minutes == 0) {
             return;
@@ -75,7 +81,7 @@
             TextView tvResendTimer = activityForgotPasswordBinding.resendMessageText;
             String message = activity.getString(R.string.password_resend_message);
             Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.password_resend_message)");
-            CommonHelpersKt.formatIntoTextView(new Object[]{"0" + minutes + ":00"}, 1, message, "format(format, *args)", tvResendTimer);
+            CommonHelpersKt.formatIntoTextView(new Object[]{minutesText + ":00"}, 1, message, "format(format, *args)", tvResendTimer);
             return;
         }
         // Seconds of 10 or more need no padding, so 75 seconds left shows "01:15".
@@ -88,11 +94,11 @@
             TextView tvResendTimer2 = activityForgotPasswordBinding2.resendMessageText;
             String message2 = activity.getString(R.string.password_resend_message);
             Intrinsics.checkNotNullExpressionValue(message2, "getString(R.string.password_resend_message)");
-            CommonHelpersKt.formatIntoTextView(new Object[]{"0" + minutes + ":" + seconds}, 1, message2, "format(format, *args)", tvResendTimer2);
+            CommonHelpersKt.formatIntoTextView(new Object[]{minutesText + ":" + seconds}, 1, message2, "format(format, *args)", tvResendTimer2);
             return;
         }
         // Single-digit seconds get a leading zero, so 65 seconds left shows "01:05". The minutes
-        // part always gets one "0" in front, so it has two digits only while minutes is below 10.
+        // part comes from minutesText, so it is at least two digits for any wait.
         ActivityForgotPasswordBinding activityForgotPasswordBinding3 = activity.binding;
         if (activityForgotPasswordBinding3 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -101,6 +107,6 @@
         TextView tvResendTimer3 = activityForgotPasswordBinding3.resendMessageText;
         String message3 = activity.getString(R.string.password_resend_message);
         Intrinsics.checkNotNullExpressionValue(message3, "getString(R.string.password_resend_message)");
-        CommonHelpersKt.formatIntoTextView(new Object[]{"0" + minutes + ":0" + seconds}, 1, message3, "format(format, *args)", tvResendTimer3);
+        CommonHelpersKt.formatIntoTextView(new Object[]{minutesText + ":0" + seconds}, 1, message3, "format(format, *args)", tvResendTimer3);
     }
 }
